Selections in the spare-parts list are stored as row positions, but nothing keeps those positions inside the list's current range. If the parts list shrinks and the adapter is refreshed, positions past the new end stay selected. Code that reads the selection and looks each index up in the list can then fail, and if the list grows again, an unrelated part shows up as already checked. A position below zero or past the end can also be selected directly. The selection should only ever contain positions that exist in the list at that moment.

The adapter keeps the checked rows in select_list, a HashSet of Integer row positions. Its doc comment says each entry is an index into datas. setSelectList adds or removes a position exactly as given. getView asks select_list.contains(position) to decide whether a row's checkbox is checked. Nothing ever compares those positions with datas.size(), so the claim that every entry is an index into datas is only a hope.

Two paths can break it. The first is bad input. setSelectList(-1, true) or setSelectList(10, true) on a five-item list adds that number to the set without complaint. The second is a list that shrinks. Suppose datas has 5 parts and select_list is {1, 4}. If the list drops to 3 parts and the adapter is refreshed, select_list is still {1, 4}. The fragment walks adapter.select_list with an iterator and will probably map each entry back to a part. Position 4 then has no part behind it, and that lookup most likely throws. If the list later grows back to 5, getView finds 4 in the set and shows a checked box on whatever part now sits in row 4, even though the user never picked it.

I want the set's contents to match what the doc comment already promises, without changing how callers use it. select_list stays a public HashSet<Integer> because the fragment iterates it directly. setSelectList keeps its signature, and its add and remove behaviour for valid positions stays as it is. The fix lives inside the adapter: it rejects out-of-range positions when they are selected, and it drops stale positions when the data is known to have changed.

The obvious place to learn that the data changed is notifyDataSetChanged. The adapter does not own the list, so it only finds out about a change when someone calls that. I override it to prune the set first and then call super. That way the ListView's rebind through getView already sees the cleaned set. notifyDataSetInvalidated gets the same treatment, since it is the other signal that the backing data is no longer what it was. Pruning inside getView would be wrong. getView runs per visible row and never sees the positions of rows that are off screen.

A different approach would switch the set to hold SparePartBean objects or IDs, which would survive shrinking. That changes the type the fragment iterates as Integer, and it changes what each entry means. The task is only to keep positions valid, so I keep positions.

For setSelectList I check only the select branch. Adding a position below 0 or at or above datas.size() does nothing. Removal stays unconditional. Removing an absent value from a HashSet already does nothing, and letting any number be removed means a caller can still clear a stale entry even before a refresh. For example, setSelectList(7, false) behaves the same as today, while setSelectList(7, true) on a five-item list no longer puts 7 in the set. I update the method's doc comment to say out-of-range selects are ignored. I also extend the select_list comment, because it should now state when entries are trimmed.

Two small private helpers keep this readable. isValidPosition expresses the range test once as position >= 0 && position < datas.size(). removeStalePositions walks select_list with an Iterator and calls iter.remove() on entries that fail that test. Using iter.remove() avoids a ConcurrentModificationException and needs no temporary collection. This needs an import of java.util.Iterator next to the existing HashSet and List imports.

There are edge cases to handle. An empty list makes every stored position stale, so a refresh empties the set. That is correct: nothing can be checked. A list that only grows leaves every existing entry valid, so nothing is removed and current selections keep their rows. If the list is reordered without shrinking, positions stay in range and are kept even though they may now point at different parts. That is the existing meaning of a position-based selection and is outside this change. The quantity inputs' position tags are set in getView per bind, so they are refreshed on every rebind and need nothing here.

Callers notice two things. Out-of-range selects now have no effect, and notifyDataSetChanged or notifyDataSetInvalidated now trim the set before the views refresh. The fragment's existing calls keep compiling and behave the same for every valid position.

A test should pin down several cases. On a five-item adapter, select 1 and 4, shrink the list to three, and call notifyDataSetChanged: select_list must be exactly {1}. setSelectList(-1, true) and setSelectList(5, true) must leave the set unchanged. setSelectList(4, false) must still remove 4 when it is present. Growing the list after a shrink must not bring back the dropped position, so getView for row 4 must leave the checkbox unchecked.

@@ -19,6 +19,7 @@
 import com.zentarix.www.quickfix.views.SelectNumView;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectSparePartsAdapter extends BaseAdapter {
@@ -27,6 +28,9 @@
 	private SelectNumView.OnNumSet onNumSet = null;
 	/**
 	 * Holds row positions, not part objects, so each entry is an index into datas.
+	 * Only positions from 0 to getCount() - 1 are kept: out-of-range positions passed to
+	 * setSelectList are not added, and positions left past the end after the list shrinks are
+	 * dropped when notifyDataSetChanged or notifyDataSetInvalidated is called.
 	 */
 	public HashSet<Integer> select_list = new HashSet<Integer>();
 
@@ -52,14 +56,34 @@
 		return position;
 	}
 
+	/**
+	 * Drops selected positions that point past the end of datas before the views are refreshed,
+	 * so a shrunken list leaves no checked rows or indexes that have no part behind them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		removeStalePositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		removeStalePositions();
+		super.notifyDataSetInvalidated();
+	}
+
 
 	/**
 	 * Adding a position that is already present, or removing one that is absent, leaves the set
-	 * unchanged.
+	 * unchanged. Selecting a position outside the range of datas is ignored, so the set never
+	 * gains an index that has no part behind it. Removing always goes ahead, which also clears
+	 * stale entries.
 	 */
 	public void setSelectList(int position, boolean select) {
 		if (select) {
-			select_list.add(position);
+			if (isValidPosition(position)) {
+				select_list.add(position);
+			}
 		} else {
 			select_list.remove(position);
 		}
@@ -97,6 +121,22 @@
 		return convertView;
 	}
 
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < datas.size();
+	}
+
+	/**
+	 * Removes every selected position that is no longer an index into datas.
+	 */
+	private void removeStalePositions() {
+		Iterator<Integer> iter = select_list.iterator();
+		while (iter.hasNext()) {
+			if (!isValidPosition(iter.next())) {
+				iter.remove();
+			}
+		}
+	}
+
 	class ViewHold {
 
 		TextView tv_item_name;
